When a photo comes back from the camera, failures are mostly silent or fatal. If the temporary capture file is gone, for instance after the activity was recreated while the camera was open, the screen crashes. If the rename into the capture folder fails, the code goes on decoding a file that doesn't exist, and the photo simply never appears with nothing logged. Decode failures, thumbnail write failures and out-of-memory errors are likewise silent or crash the screen, and the thumbnail stream is never closed. Each failure should be logged with the file involved, and the user should always land back on the main layer.

The capture path in onActivityResult does four things in a row. It renames cameraTempFile into App.captureDir, reads the image bounds, decodes a sampled bitmap, and writes that bitmap as a thumbnail before adding the path to selectedItems. Only the part inside the try is protected, and even there the only report is one generic "拍照error:" line with the exception text.

The first weakness sits before the try. cameraTempFile.renameTo(file) is called with no null check. If the field is null, the NullPointerException is not caught and the activity goes down. That can happen if the process was killed while the camera app was in front, because the field is a plain instance field. I want an explicit check that the temp file exists. When it doesn't, the code should log which path it expected, or "null", and return to the main layer.

The rename result is also thrown away. When renameTo returns false, file points at a path that was never created. Take a rename failure with bounds of 800x600 today. The bounds decode leaves outWidth and outHeight at 0. Since 0 is not greater than 800, inSampleSize becomes 1. decodeFile returns null, the if (bitmap != null) branch is skipped, and the layouts switch back. The user has taken a photo that just vanishes, and the log says nothing. With the new lines, the failed rename logs "拍照error:重命名失败:" with both the temp and target paths, and the method returns to the main layer right away.

I thought about falling back to the temp file as the selected path when the rename fails. I decided against it. The temp file is probably reused by the next capture, so a selected entry pointing at it could silently change under the user. Stopping with a clear log line is the safer choice.

After the bounds decode I check for a size of zero or less. A file that exists but is not a readable image reports -1, and decoding it further only produces a null bitmap. In that case the code logs "无法读取图片尺寸:" with the path and returns. For the case where the bounds decode succeeds but the full decode returns null, I add an else branch that logs "解码失败:" with the path. Today that branch has no else at all.

The thumbnail write passes a fresh FileOutputStream straight into bitmap.compress and never closes it, so every capture leaks a file descriptor. compress's boolean result is ignored as well. I'll keep the stream in a local and check the compress result, logging the cache path when it is false. The stream gets closed in a finally block, and an IOException from close is logged rather than thrown. That close is the reason for the IOException import.

bitmap.recycle() also moves into that finally. If compress throws, the bitmap is still freed, where today recycle is skipped. I leave the behaviour when compress returns false as it is: the capture is still added to selectedItems. The original photo is intact, and only its thumbnail is missing.

The decode itself can throw OutOfMemoryError on a large photo. That is an Error, not an Exception, so the existing catch does not stop it. A photo that exceeds only one of the two bounds is decoded at inSampleSize 1. For example, 4000x500 against 800x600 fails the "both sides exceed" test. I add a separate catch for OutOfMemoryError that logs the path. The existing Exception catch now also names the file, so the log shows which capture failed.

Every exit, early or not, has to restore the main layer. So the two visibility lines move into a small private helper that the early returns and the normal end both call. Inside it, albumLayout is checked for null before it is hidden. That layer is only built by showAlbumView, so after a recreated activity it is probably null, and the old unconditional albumLayout.setVisibility would throw. On the success path, nothing changes for callers. The same path is added to selectedItems, refreshPicker runs, and the main layer is shown with the album layer hidden.

A test should pin down a few cases. A result with cameraTempFile set to null must not throw and must leave mainLayout visible. A temp file that is not an image must not add anything to selectedItems. A normal capture must still add exactly one String path whose name starts with "HJ_".

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -575,11 +576,26 @@
 		// Acts only on a successful result for request code 1001.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
 		{
+			// Without the temp file there is nothing to rename or decode, for example when the
+			// activity was recreated while the camera was open and cameraTempFile is null again.
+			if (cameraTempFile == null || !cameraTempFile.exists())
+			{
+				ViewUtils.log("拍照error:临时文件不存在:" + (cameraTempFile == null ? "null" : cameraTempFile.getAbsolutePath()));
+				showMainAfterCapture();
+				return;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			// The temp capture is renamed to HJ_ plus a yyyy-MM-dd_HH-mm-ss timestamp in
 			// captureDir.
 			File file = new File(App.captureDir, ("HJ_" + format.format(new Date(System.currentTimeMillis())) + ".jpg"));
-			cameraTempFile.renameTo(file);
+			// renameTo reports failure only through its return value; decoding the target path
+			// after a failed rename would silently find nothing.
+			if (!cameraTempFile.renameTo(file))
+			{
+				ViewUtils.log("拍照error:重命名失败:" + cameraTempFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+				showMainAfterCapture();
+				return;
+			}
 			try
 			{
 				Options options = new Options();
@@ -588,6 +604,14 @@
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				int oldWidth = options.outWidth;
 				int oldHeight = options.outHeight;
+				// A file that is not a readable image reports no size (-1); decoding it further
+				// would only return null.
+				if (oldWidth <= 0 || oldHeight <= 0)
+				{
+					ViewUtils.log("拍照error:无法读取图片尺寸:" + file.getAbsolutePath());
+					showMainAfterCapture();
+					return;
+				}
 				// Downsamples only when both sides exceed the bounds, using twice the smaller
 				// ratio: 4000x3000 against 800x600 gives ratios 5 and 5, so inSampleSize is 10.
 				// BitmapFactory rounds this down to a power of two.
@@ -608,18 +632,57 @@
 					// Writes the decoded bitmap under the same name_length_mtime key that the
 					// album scan uses for thumbnails.
 					File cacheFile = new File(App.thumbDir, file.getName() + "_" + file.length() + "_" + file.lastModified());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(cacheFile.getAbsolutePath()));
-					bitmap.recycle();
+					FileOutputStream out = new FileOutputStream(cacheFile.getAbsolutePath());
+					try
+					{
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+						{
+							ViewUtils.log("拍照error:缩略图写入失败:" + cacheFile.getAbsolutePath());
+						}
+					}
+					finally
+					{
+						bitmap.recycle();
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							ViewUtils.log("拍照error:关闭缩略图失败:" + e.toString());
+						}
+					}
 					// A capture is stored as a plain path String, not an ImageItem.
 					selectedItems.add(file.getAbsolutePath());
 					this.refreshPicker();
 				}
+				else
+				{
+					ViewUtils.log("拍照error:解码失败:" + file.getAbsolutePath());
+				}
 			}
 			catch (Exception e)
 			{
-				ViewUtils.log("拍照error:" + e.toString());
-			}
-			mainLayout.setVisibility(View.VISIBLE);
+				ViewUtils.log("拍照error:" + file.getAbsolutePath() + ":" + e.toString());
+			}
+			catch (OutOfMemoryError e)
+			{
+				ViewUtils.log("拍照error:内存不足:" + file.getAbsolutePath());
+			}
+			showMainAfterCapture();
+		}
+	}
+
+	/**
+	 * 拍照处理结束后回到主界面
+	 * */
+	private void showMainAfterCapture()
+	{
+		mainLayout.setVisibility(View.VISIBLE);
+		// The album layer exists only once showAlbumView has run; after the activity is
+		// recreated it may not.
+		if (albumLayout != null)
+		{
 			albumLayout.setVisibility(View.GONE);
 		}
 	}
